On the playlist edit screen, playlists can only be picked one tap at a time or all at once, which is tedious when a long run of neighbouring rows has to go. Let the user long-press a row, feel a short vibration and drag over others, so that every row in the dragged stretch flips as if it had been tapped. Dragging back should restore the rows left behind, and holding the finger near the top of the list or the bottom bar should keep the list scrolling. Plain taps and ordinary scrolling must work as before.

The screen offers two ways to build a selection: `onSelect`, which receives one row position, and `onSelectAll`. Nothing lies between them. The `LazyColumn` has only `fillMaxWidth()` as its modifier, so it knows no gesture beyond its own scrolling, and a user who wants to remove twenty neighbouring playlists has to tap twenty times. A long press followed by a drag is the usual answer on touch screens, and it fits here because the callback already works with positions, which are exactly what a dragged stretch consists of.

The main constraint is that the caller owns the selection. This screen reports actions and waits for a new `uiState`. I want to keep that contract, so the drag has to be expressed through `onSelect` and not through a new callback that every caller would have to supply. `onSelect` carries only an index and no wanted checked value, so it probably flips the row. That remains to be checked in whatever handles it, because the whole gesture rests on it.

Given a flip, the cleanest model is an anchor and a range. The anchor is the row under the long press, and the range runs from the anchor to the row under the finger. Whenever the range changes, I call `onSelect` for the rows that left it and then for the rows that joined it. A row that leaves is flipped a second time and so returns to what it was before the drag. The simpler idea of flipping every row the finger touches would miss rows when one fast move event jumps over several, and it would have no clear meaning when the finger turns back.

A consequence is that dragging over rows that are already checked unchecks them. Forcing every row in the stretch to checked would need each row's current state, and that is not something `onSelect` can express. Matching what a tap does is at least predictable, and the wanted behaviour is phrased that way.

The gesture has to sit on the list and not on the rows. The item keys include the item's `hashCode`, so a row gets a new key when its hash changes, and flipping a row very probably changes it. A pointer handler on the pressed row could then be disposed halfway through its own drag. A `pointerInput` on the `LazyColumn` survives this, and it also sees the finger move across rows without any coordination between them.

Taps need some care. If the long press itself flipped the anchor and the finger was then lifted without moving, the row's own click could fire as well and flip it back. So `start` only records the anchor and triggers the vibration, and the first report comes with the first movement. That movement is consumed, which cancels the pending click in the row. A long press released without any movement therefore stays an ordinary click, and one with a tiny jitter flips the row once through the drag.

Scrolling also competes for the same finger. The list's own scrolling sits inside my modifier and could claim a large first movement before I see it. I therefore switch `userScrollEnabled` off while a drag is active. Programmatic scrolling still works in that state, which the edge scrolling needs. A swipe without a long press never reaches `start`, so normal scrolling is untouched. Dragging after a long press now selects instead of scrolling, and that is the intended difference.

As an example, take a density of 1, a list 700 pixels high and rows of 56 pixels, unscrolled. The user long-presses at y 130, which is row 2, and moves to y 310, which is row 5. Under the present lines no row is reported for that movement, and checking rows 2 to 5 takes four taps. Under the new lines the range becomes 2..5 and `onSelect` is called with 2, 3, 4 and 5. If the finger returns to y 200, which is row 3, the calls are 4 and 5, and only rows 2 and 3 stay flipped.

The bottom bar lies over the list, and the list reserves 100.dp of content padding for it. Rows can still pass behind the bar while the list is scrolled. A finger resting on the bar must not flip rows that the user cannot see, so I clamp the position used for finding a row to the area above the bar. That gives the 100.dp a second use, so it becomes `BottomBarSpace`, and the padding and the clamp cannot drift apart.

In the same example the visible area ends at y 600 and the 48-pixel edge zone begins at 552. A finger at y 640 is treated as being at 600, which is row 10, and it is 88 pixels past the limit. That overshoot is capped at 48 and multiplied by 12, so the list scrolls at 576 pixels per second. I compute each step from the frame time, because a fixed step per frame would scroll twice as fast on a 120 Hz display as on a 60 Hz one. After every step the range is extended again, since new rows move under a finger that is not moving itself.

A fixed edge zone would have an unpleasant effect for a drag that begins inside it. A long press at y 580 with one pixel of jitter would already be 29 pixels past 552 and would send the list off at 348 pixels per second. I therefore move the limit out to the starting position when the drag starts inside the zone. The same jitter then gives an overshoot of 1 pixel and 12 pixels per second, and the speed grows only as the finger really moves outwards. The top edge works the same way.

Some lifetime details matter too. `onSelect` may be a new lambda on every recomposition while the gesture coroutine keeps running, so the drag reads it through `rememberUpdatedState`. The number of rows is a key of `pointerInput`, so if the list grows or shrinks during a drag, the gesture is cancelled and the old indices are not applied to the new list. A long press below the last row finds no row, so it neither vibrates nor selects anything.

One event can now produce several `onSelect` calls before the caller has delivered a new `uiState`. A handler that updates its latest state copes with that, while one that builds each result from the last rendered state would keep only the final call. I expect the former, but it should be confirmed, and the function's documentation has to say it, because tapping alone hardly ever exposed the difference. The header comment calls the screen stateless, which stops being accurate once it tracks a running drag, so it needs correcting as well.

A Compose UI test should use a fake caller that flips a set of indices. It should pin down that a tap reports one row, that a long press and drag over four rows reports each of them once, that returning halfway restores the rest, and that crossing the anchor flips the rows on its other side. Another case should hold the finger over the bottom bar and check that the selection grows while the list scrolls, and stops growing on release. A plain swipe should report nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Draws a stateless multi-select edit screen for playlists, with a title bar, a list of checkable
- * rows, a bottom bar with select-all and delete, and a delete confirmation dialog. Everything
- * shown comes from CollectionEditUiState, and every user action goes back out through a callback,
- * so nothing changes until the caller updates uiState. Deletion runs in this order: the Delete
+ * Draws a multi-select edit screen for playlists, with a title bar, a list of checkable rows, a
+ * bottom bar with select-all and delete, and a delete confirmation dialog. The content shown comes
+ * from CollectionEditUiState, and every user action goes back out through a callback, so no
+ * selection changes until the caller updates uiState. Rows are picked by tapping, or by
+ * long-pressing one and dragging over others; only the scroll position and the running drag are
+ * kept here. Deletion runs in this order: the Delete
  * button calls onDialog(Confirm), the caller sets dialogUiState, ConfirmDialog appears, and then
  * either onDelete or onDialog(None) runs.
  */
 package hk.norrezo.feature.collection.playlist.edit
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +57,20 @@
 import hk.norrezo.feature.collection.R
 import hk.norrezo.feature.collection.model.CollectionEditUiState
 
+// Space at the bottom of the list that is covered by the bottom bar.
+private val BottomBarSpace = 100.dp
+
+// Distance from the top of the list, or from the bottom bar, within which a drag scrolls the list.
+private val AutoScrollEdge = 48.dp
+
+// Pixels scrolled per second for each pixel that the pointer is past the edge limit.
+private const val AUTO_SCROLL_RATE = 12f
+
 /**
  * onSelect receives the row's position in uiState.list, not the item, so the caller must resolve
- * it against the same list order that was rendered.
+ * it against the same list order that was rendered. Each call must flip that row in the latest
+ * state: a drag can call it for several rows in one event, and calls it again for a row that
+ * leaves the dragged range.
  */
 @Composable
 fun CollectionPlaylistEditScreen(
@@ -53,6 +80,17 @@
     onDialog: (DialogUiState) -> Unit,
     onDelete: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val haptics = LocalHapticFeedback.current
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val dragSelection = remember(listState) {
+        DragSelectionState(listState) { currentOnSelect(it) }
+    }
+    LaunchedEffect(dragSelection.isAutoScrolling) {
+        if (dragSelection.isAutoScrolling) {
+            dragSelection.autoScroll()
+        }
+    }
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -90,18 +128,41 @@
             }
         }
         )
-        // The bottom bar is laid over the list inside this Box, and the list's 100.dp bottom
+        // The bottom bar is laid over the list inside this Box, and the list's BottomBarSpace
         // content padding keeps its last rows from being hidden behind the bar.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             // Item List
             LazyColumn(
+                // The drag is handled by the list and not by the rows, because a row can get a new
+                // key, and so be disposed, when its selection changes during the drag.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .pointerInput(dragSelection, uiState.list.size) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { offset ->
+                                if (dragSelection.start(offset.y)) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            },
+                            onDragEnd = { dragSelection.stop() },
+                            onDragCancel = { dragSelection.stop() },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                dragSelection.moveTo(
+                                    y = change.position.y,
+                                    bottom = size.height - BottomBarSpace.toPx(),
+                                    edge = AutoScrollEdge.toPx()
+                                )
+                            }
+                        )
+                    },
+                state = listState,
                 contentPadding = PaddingValues(
-                    bottom = 100.dp
-                )
+                    bottom = BottomBarSpace
+                ),
+                userScrollEnabled = !dragSelection.isActive
             ) {
                 // Each key combines the row index with the item's hashCode, so a row gets a new
                 // key whenever it moves or its hashCode changes. Every item must be a
@@ -181,3 +242,78 @@
         }
     }
 }
+
+/**
+ * Tracks one drag over the list. The range runs from the long-pressed row to the row under the
+ * pointer, and onToggle is called for each row that enters or leaves it.
+ */
+private class DragSelectionState(
+    private val listState: LazyListState,
+    private val onToggle: (Int) -> Unit,
+) {
+    var isActive by mutableStateOf(false)
+        private set
+    var isAutoScrolling by mutableStateOf(false)
+        private set
+
+    private var anchor = 0
+    private var range = IntRange.EMPTY
+    private var startY = 0f
+    private var pointerY = 0f
+    private var velocity = 0f
+
+    // Only records the row, so a long press released without moving remains a plain click.
+    fun start(y: Float): Boolean {
+        val row = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size } ?: return false
+        anchor = row.index
+        startY = y
+        isActive = true
+        return true
+    }
+
+    fun moveTo(y: Float, bottom: Float, edge: Float) {
+        if (!isActive) return
+        // Rows behind the bottom bar cannot be seen, so the pointer is kept above it.
+        pointerY = y.coerceIn(0f, bottom.coerceAtLeast(0f))
+        // A drag that starts inside an edge zone scrolls only as far as it moves outwards.
+        val upper = minOf(edge, startY)
+        val lower = maxOf(bottom - edge, startY)
+        val overshoot = when {
+            y < upper -> y - upper
+            y > lower -> y - lower
+            else -> 0f
+        }
+        velocity = overshoot.coerceIn(-edge, edge) * AUTO_SCROLL_RATE
+        isAutoScrolling = velocity != 0f
+        updateRange()
+    }
+
+    fun stop() {
+        isActive = false
+        isAutoScrolling = false
+        velocity = 0f
+        range = IntRange.EMPTY
+    }
+
+    suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            listState.scrollBy(velocity * (now - last) / 1_000_000_000f)
+            last = now
+            updateRange()
+        }
+    }
+
+    private fun updateRange() {
+        if (!isActive) return
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val row = rows.lastOrNull { it.offset <= pointerY } ?: rows.firstOrNull() ?: return
+        val previous = range
+        val next = minOf(anchor, row.index)..maxOf(anchor, row.index)
+        range = next
+        previous.filter { it !in next }.forEach(onToggle)
+        next.filter { it !in previous }.forEach(onToggle)
+    }
+}
